Older turns reach the cache only as a side effect of opening the pages that show them. Opening page 3 of the latest turns also lists everything from the newest turn again, as one growing window. There is no way to save a longer stretch of a session's history ahead of time, for example before going offline. Let a caller save a bounded run of pages of the latest turns, ten by default and at most fifty. The caller should hear after each save how far the run has come, and be able to continue later where it stopped. Existing reads must behave as before.

Today the way to older turns leads through `queryTurns`. When it goes to the server for a latest-turns query that is not forced, it fetches page 1 as `first`, and then fetches a second listing for `target`, which covers all turns up to the requested page. That suits a screen that needs exactly one page merged with what comes before it. It does not suit a caller that only wants history saved.

The cost shows with numbers. With a page size of 20, opening page 2 asks for 20 turns and then for a window of 40. Opening page 3 asks for 20 and then for 60. Those two reads request 140 turns in order to cover 60. Every further page makes the window larger, so a loop over `queryTurns` is a poor tool for saving a long history.

What I want is an operation whose result is the saved history itself. It takes a scope, a latest-turns query and a page limit, and it returns how many turns it has saved and where to continue. I call it `backfillTurns`, and its result is a small `TurnBackfill` with `turns` and `next`. A null `next` means that nothing older is left, so a caller needs no separate completion flag.

On a server that pages, the natural approach is to ask for one page after another and write each page under its own query. Take 45 turns at a page size of 20. The listings hold 20, 20 and 5 turns, and the third reports no more, so the result is `turns = 45` and `next = null`. With `maxPages = 2` the result is `turns = 40`, and `next` is the same query at page 3.

Not every listing is paged, though. `remoteQuery` already separates the two kinds: a listing counts as paged when its mode is `PAGED`, when it has a `nextPage`, or when its `page` is above 1. I need the same decision inside the walk, so I move that condition into `isPaged` and let `remoteQuery` call it. The expression stays the same, so `remoteQuery` picks the same branch for every listing as it does now.

For an unpaged listing I cannot trust a request for page 2 to return the second page, because the answer does not say which page it is. `queryTurns` already has a solution for older turns: the single window that starts at the newest turn. I move the construction of that query into `windowQuery`, with its explanation, and both places use it. For page 3 at page size 20 it still builds the query for 60 turns, so `queryTurns` sends the same two requests as before.

The walk then makes at most two requests against an unpaged server. It saves the first page, and if older turns remain and the limit allows more than one page, it fetches one window up to the last allowed page. I prefer this to a window that grows with every step, which would bring back the repeated listing I want to avoid. With 45 turns, page size 20 and `maxPages = 2`, the window asks for 40 turns. If that listing is reported as having older turns, the result is `turns = 40` with `next` at page 3.

Continuing against an unpaged server needs care. If the walk starts at page 3 and the answer is unpaged, that answer may well hold the newest turns. Writing it under page 3 would put the wrong turns there. So I write an unpaged listing directly only when page 1 was asked for, and otherwise go straight to the window. The window replaces the count instead of adding to it, because it covers the earlier pages as well.

The whole run uses one ticket from `writeRequest`, created with the job of the surrounding `withContext`, just as `queryTurns` creates its own. I do not want a new ticket per page: if the scope goes stale halfway, a fresh ticket could hide that from the remaining writes. When `runInScope` returns null, `saveListing` throws `STALE_SCOPE`, which is the error that a failed write in `syncSession` already produces. Pages committed before a failure are not rolled back by this code, and the last value passed to `onProgress` tells the caller where to continue.

Progress is reported only after a listing is written, so a caller never hears about turns that failed to commit. The callback is a suspend function, and it runs on `Dispatchers.IO` as part of the walk, so a slow callback delays the next request. I state that in the KDoc, because a caller that updates a screen has to switch dispatchers itself.

The limits are there because each page costs a request, and on an unpaged server the limit also sets the size of the window. I choose 10 pages as the default and 50 as the maximum, and a value outside that range fails through `require` before anything is fetched. The maximum also keeps the sum for the last page from overflowing when a caller passes `Int.MAX_VALUE`. A query that is not anchored to the latest turns is rejected too, since going towards older pages has no clear meaning there.

Turns can move while the walk runs. If a new turn arrives between two requests, the last turn of one page may appear again at the start of the next, and `turns` then counts it twice. I accept that and document it, because the number is for progress and not an inventory. A deletion on the server could shift a turn past a page boundary, and an ordinary refresh of that page would have to pick it up. An empty listing that is saved always ends the walk, even if it claims that there is more, so a caller that loops until `next` is null does not go on asking for empty pages.

One thing still has to be checked against the server: whether an unpaged listing honours a window of several hundred turns. If the server caps it and still reports older turns, `next` moves forward while the count stays the same. `queryTurns` already depends on such windows for deep pages, so this is probably fine at the default limit. I leave the stored rows and the interface that the class implements alone, and other callers such as `PageResolver` keep using the methods they use today.

A test with a fake remote should pin down the three-page walk with 45 turns, the stop after two pages with `next` at page 3, and the continuation from that query. For an unpaged remote it should check that exactly two listings are requested, and that a start at page 3 writes only the window. I would also cover a scope that goes stale between two pages, an empty listing that claims more, and `maxPages` values of 0 and 51. Finally, `queryTurns` for page 3 should still request page 1 and the 60-turn window, in that order.

@@ -33,6 +33,18 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
+/**
+ * How far [AsrRepositoryImpl.backfillTurns] has saved a session's history.
+ *
+ * @property turns the turns held by the saved listings. A turn that moves to the next page while
+ *   the pages are fetched is counted twice.
+ * @property next the query to continue with, or null when no older turns are left.
+ */
+data class TurnBackfill(
+    val turns: Int,
+    val next: TurnsQuery?,
+)
+
 class AsrRepositoryImpl(
     databases: AppCacheManager,
     internal val remote: TurnRemoteDataSource,
@@ -86,10 +98,7 @@
             val ticket = localStore.writeRequest(scope, currentCoroutineContext().job)
             val remoteQuery = if (query.anchor == TurnAnchor.Latest && !forceRefresh) {
                 val first = remote.listTurns(scope, query.copy(page = 1, before = null, after = null))
-                // Fetches all turns up to the requested page as one window, from offset 1 with
-                // page times pageSize items. For example, page 3 with pageSize 20 asks for 60
-                // turns.
-                val target = TurnsQuery(null, null, query.turnID, null, 1, query.page * query.pageSize, query.pageSize)
+                val target = windowQuery(query)
                 val remote = remote.listTurns(scope, target)
                 // The combined result keeps the page number of the first-page fetch.
                 val reduced = remoteQuery(remote, target).copy(page = first.page)
@@ -202,6 +211,61 @@
         }
     }
 
+    /**
+     * Saves up to [maxPages] pages of the latest turns to the cache, from the page of [query]
+     * towards older turns, so that they can be read without the server later.
+     *
+     * A server that pages its listings is asked for one page after another. Any other server is
+     * asked for the first page and then for one window that reaches to the last allowed page; the
+     * window starts at the newest turn, so its turns replace the count of the pages before it.
+     *
+     * [onProgress] is called on [Dispatchers.IO] after each listing is written, and the next
+     * request waits for it. When a request fails, the last reported [TurnBackfill.next] is where
+     * to continue.
+     *
+     * @throws VmHistoryException with [ErrorCode.STALE_SCOPE] when the scope goes stale meanwhile.
+     */
+    suspend fun backfillTurns(
+        scope: VmHistoryScope,
+        query: TurnsQuery,
+        maxPages: Int = DEFAULT_BACKFILL_PAGES,
+        onProgress: suspend (TurnBackfill) -> Unit = {},
+    ): TurnBackfill {
+        require(query.anchor == TurnAnchor.Latest) { "Only the latest turns can be backfilled" }
+        require(maxPages in 1..MAX_BACKFILL_PAGES) {
+            "maxPages must be between 1 and $MAX_BACKFILL_PAGES, was $maxPages"
+        }
+        return withContext(Dispatchers.IO) {
+            // One ticket for the whole run, so a scope that goes stale between pages ends it.
+            val ticket = localStore.writeRequest(scope, currentCoroutineContext().job)
+            val start = query.copy(before = null, after = null)
+            val lastPage = start.page + maxPages - 1
+            var saved = TurnBackfill(0, start)
+            for (page in start.page..lastPage) {
+                val target = start.copy(page = page)
+                val listing = remote.listTurns(scope, target)
+                val paged = isPaged(listing)
+                // An unpaged listing does not say which page it is, so it is only trusted as the
+                // first one.
+                if (paged || page == 1) {
+                    saved = saveListing(ticket, listing, target, saved.turns, start.copy(page = page + 1))
+                    onProgress(saved)
+                    if (saved.next == null) break
+                }
+                if (!paged) {
+                    if (lastPage > 1) {
+                        val window = windowQuery(start.copy(page = lastPage))
+                        val older = remote.listTurns(scope, window)
+                        saved = saveListing(ticket, older, window, 0, start.copy(page = lastPage + 1))
+                        onProgress(saved)
+                    }
+                    break
+                }
+            }
+            saved
+        }
+    }
+
     override suspend fun markItemAction(item: VmTimelineItem, isPinned: Boolean) = withContext(Dispatchers.IO) {
         cache.setPinnedMemory(item, isPinned)
         localStore.markItemAction(item, isPinned)
@@ -255,8 +319,37 @@
             ?: throw VmHistoryException(ErrorCode.STALE_SCOPE)
     }
 
+    /**
+     * Writes [listing], the answer to [query], for [backfillTurns]. The result adds its turns to
+     * [savedTurns] and continues with [next] unless the listing is the end of the history.
+     */
+    private suspend fun saveListing(
+        ticket: Ticket,
+        listing: VmTurnPage,
+        query: TurnsQuery,
+        savedTurns: Int,
+        next: TurnsQuery,
+    ): TurnBackfill {
+        localStore.runInScope(ticket) { localStore.writeTurns(ticket, listing, query, now = false) }
+            ?: throw VmHistoryException(ErrorCode.STALE_SCOPE)
+        // An empty listing ends the history even when it claims to have more.
+        val hasOlder = listing.items.isNotEmpty() && remoteQuery(listing, query).hasMore
+        return TurnBackfill(savedTurns + listing.items.size, next.takeIf { hasOlder })
+    }
+
+    /**
+     * All turns up to the page of [query] as one window, from offset 1 with page times pageSize
+     * items. For example, page 3 with pageSize 20 asks for 60 turns.
+     */
+    private fun windowQuery(query: TurnsQuery) =
+        TurnsQuery(null, null, query.turnID, null, 1, query.page * query.pageSize, query.pageSize)
+
+    /** Whether the server answered with a numbered page rather than with turns around an anchor. */
+    private fun isPaged(remote: VmTurnPage) =
+        remote.paginationMode == TurnPaginationMode.PAGED || remote.nextPage != null || remote.page > 1
+
     private fun remoteQuery(remote: VmTurnPage, local: TurnsQuery) =
-        when (remote.paginationMode == TurnPaginationMode.PAGED || remote.nextPage != null || remote.page > 1) {
+        when (isPaged(remote)) {
             true -> TurnPage(remote.items, remote.latestTurnId, remote.hasMore, remote.hasNewer, false, false, TurnPaginationMode.PAGED, remote.page, remote.totalTurns, remote.nextPage)
             else -> {
                 val target = local.anchor != TurnAnchor.Latest
@@ -403,6 +496,12 @@
     )
 
     companion object {
+        /** The pages [backfillTurns] saves when the caller names no limit. */
+        const val DEFAULT_BACKFILL_PAGES = 10
+
+        /** The most pages one [backfillTurns] call saves; it also bounds the window it asks for. */
+        const val MAX_BACKFILL_PAGES = 50
+
         /** [syncSession] of [owner] for [ticket] (the static form its frame ResumeContinuationPa re-enters). */
         @JvmStatic
         suspend fun syncSession(owner: AsrRepositoryImpl, ticket: Ticket?, request: VmResourceRequest?) =
